The text-input dialog can only be confirmed by tapping the OK button. Pressing Done or Enter on the keyboard just closes the keyboard, and the dialog stays open. For single-line entries like the sport target, the keyboard action should confirm the entry exactly as the button does. Dialogs opened with a multi-line input type must keep Enter for new lines.

Today `createDialog` sets the `EditText` to the caller's `inputType` and moves the cursor to the end of the preset text. Confirmation is wired only through the click listener on `btn_ok`, which passes `targetEditText.getText().toString()` to the `PriorityListener` and then calls `dismiss()`. The field has no editor-action handling. When the user finishes typing and presses the keyboard's action key, nothing reaches the listener. They have to close the keyboard and reach for the button, which is an awkward extra step in a dialog that exists only to take one value.

I want the keyboard action to go through exactly the same path as the button, so I make the `EditText` call `performClick()` on the confirm view. I don't copy the `refreshPriorityUI` and `dismiss` calls into a second place, because that would let the two paths drift apart later. The click listener stays the single owner of "hand over the untrimmed text and close". To allow the anonymous class to use the button, I declare `conform_bt` as `final`, matching how `listener` is already declared. I attach the editor listener right after the button is looked up. That is safe because `performClick()` only runs when the user acts, and by then the click listener has been set a few lines further down.

Multi-line input is the edge case. If the caller's `inputType` includes `InputType.TYPE_TEXT_FLAG_MULTI_LINE`, Enter has to keep inserting new lines, so I register nothing and the dialog behaves as it does now. For all other types I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key, and I handle two cases. The first is `actionId == IME_ACTION_DONE`. The second is a hardware Enter, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter sends both a down and an up event. I click only on `ACTION_DOWN` but consume both, so the listener fires once and the dialog closes once. All other actions return false and keep their default handling.

Nothing changes for callers. The `createDialog` signature, the button labels, the cancel behaviour and `setCancelable(false)` stay as they are. SportActivity probably passes a numeric input type for the step target, so it gains the Done key without any change. The new code needs imports for `KeyEvent`, `EditorInfo` and `InputType`, all from the Android framework the file already uses.

Take a dialog opened with `InputType.TYPE_CLASS_NUMBER` and preset "6000". The user types it into "8000" and presses Done. Today the keyboard closes, the dialog stays open with "8000", and `refreshPriorityUI` is not called. With the new handling, `refreshPriorityUI("8000")` runs and the dialog dismisses, just as after tapping OK. With a type of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, pressing Enter inserts a line break both before and after. A test should check three things: Done calls the listener exactly once with the field text, a hardware Enter down/up pair also calls it exactly once, and a multi-line dialog never calls it from the keyboard.

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,7 +53,29 @@
         if (context instanceof SportActivity) {
             findViewById(R.id.tv_step).setVisibility(View.VISIBLE);
         }
-        TextView conform_bt = ((TextView) this.findViewById(R.id.btn_ok));
+        final TextView conform_bt = ((TextView) this.findViewById(R.id.btn_ok));
+        // For single-line input the keyboard's Done or Enter key confirms the entry through the
+        // same path as the confirm button. Multi-line input keeps Enter for new lines.
+        if ((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+            targetEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            targetEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        conform_bt.performClick();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            conform_bt.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         // A null label keeps the layout's default text. The negative button below follows the same
         // rule.
         if (positive != null) {
